The SPEAK action limits incoming text to 4000 characters before it checks whether anything is left to say. A message that starts with a long run of whitespace, such as padding or blank lines from a formatted source, is cut down to whitespace alone. It is then treated as blank: nothing is spoken and the sender gets 5, even though real text followed. The cut can also fall inside a surrogate pair and leave a broken character at the end.

Surrounding whitespace should not count against the limit. The limit should never leave half a character behind.

Today the SPEAK branch reads the "text" extra and falls back to an empty string when it is missing. It then calls StringsKt.take(extra, 4000) and runs StringsKt.isBlank on the result. Only a non-blank result reaches Core.speak and sets the result to 1. The inline comment states this order: the first 4000 characters are kept before the blank check. That order is the weakness. The blank check only ever sees the truncated prefix, so the truncation decides whether there is anything to say.

Consider a sender that passes 4010 spaces followed by "hello". Under the present lines, take keeps the first 4000 characters, which are all spaces. isBlank is true, Core.speak is never called, and the result stays 5. The caller is told the request was not handled, although the intent carried perfectly good text. Leading newlines, indentation or other padding copied from another app make this plausible in practice. Even without the extreme case, leading whitespace eats into the 4000-character budget and trims real words off the end.

The second flaw is in take itself. It counts UTF-16 chars, not code points. Take 3999 letters followed by one emoji, which is two chars, so 4001 in total. take keeps chars 0 to 3999, and char 3999 is the high surrogate of the emoji. The string handed to Core.speak ends in an unpaired surrogate. At best that is dropped silently further down, and at worst it is read out as a replacement character. Nothing in this receiver guards against it.

I want to strip surrounding whitespace first, then apply the limit, and back off by one char when the cut would end on a high surrogate. I will do this in a small private static helper beside onReceive rather than inline. The SPEAK case already nests a fair amount, and the helper keeps the branch readable. I will also lift the 4000 into a named constant. The number then appears once and both the helper and its comment can point at it.

One alternative the file suggests is to keep using Kotlin's helpers and chain StringsKt.trim before take. The trim overloads that fit String are awkward to call from Java, and that still would not fix the surrogate split. Another option is to check isBlank on the whole extra and truncate afterwards. That fixes the blank case but still lets leading padding consume the budget. Walking the indices by hand handles trimming, limiting and the surrogate check in one pass with only standard library calls.

What counts as whitespace matters. Kotlin's isBlank treats a char as whitespace when Character.isWhitespace or Character.isSpaceChar is true. The latter catches things like the no-break space that Character.isWhitespace alone misses. I will use the same pair of tests in the trim loops, so stripping and the blank check agree. The result is that a trimmed, non-empty string is never blank. I still keep the isBlank check as it is, so the "blank means result 5" rule stays explicit and the StringsKt import stays in use.

Edge cases: an empty or all-whitespace extra trims to an empty string, is blank, and keeps result 5 as before. Text of 4000 chars or fewer after trimming is returned unchanged apart from the trimming. Trimming cannot leave a lone low surrogate at the start, because no whitespace char is a surrogate. So only the end of the cut needs the high-surrogate check. When the cut backs off, the text is 3999 chars, one short of the limit, which is acceptable. The queue handling, the READER branch and all the other result codes stay as they are.

There is one change a sender could notice. Spoken text no longer carries leading or trailing whitespace. That should be inaudible, but it is a real difference in what reaches Core.speak. The other difference is the intended one: padded messages that used to get 5 now get 1 and are spoken. I will update the header comment and the inline comment to describe the new order. The inline comment currently says truncation happens before the blank check, and that stops being true.

A test should pin down a few cases. 4010 spaces plus "hello" should speak "hello" and answer 1. 3999 letters plus an emoji should speak exactly the 3999 letters. A string of only no-break spaces should answer 5 without speaking. " hi " should reach Core.speak as "hi". Text of exactly 4000 non-space chars should pass through untouched.

@@ -3,6 +3,8 @@
  * through Core, and a SPEAK action speaks the supplied text. It answers with result code 2 unless
  * Core is ready and the allow_external flag is set, and with 3 while no ReaderService instance
  * exists. Otherwise the result code is 1 when the request was handled and 5 when it was not.
+ * Text to speak has surrounding whitespace removed before it is limited to 4000 characters, and
+ * the limit never cuts a surrogate pair in half.
  */
 package com.bralavan.screenreader.interop;
 
@@ -16,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class InteropReceiver extends BroadcastReceiver {
+    // Upper bound, in chars, on the text handed to Core.speak
+    private static final int MAX_SPEAK_LENGTH = 4000;
+
     @Override
     public final void onReceive(Context c, Intent i) {
         Core core = Core.INSTANCE;
@@ -57,9 +62,10 @@
                         } else {
                             extra = "";
                         }
-                        // Only the first 4000 characters are kept before the blank check and
-                        // speaking.
-                        String text = StringsKt.take(extra, 4000);
+                        // Surrounding whitespace is dropped first, and only then are at most
+                        // MAX_SPEAK_LENGTH characters kept, so padding cannot crowd out the
+                        // real text and the cut never splits a surrogate pair.
+                        String text = speakable(extra);
                         // Nothing is spoken when the text is blank, and the result then stays
                         // 5.
                         if (!StringsKt.isBlank(text)) {
@@ -75,4 +81,29 @@
         }
         setResultCode(result);
     }
+
+    // Strips leading and trailing whitespace (the same characters isBlank treats as blank) and
+    // limits the rest to MAX_SPEAK_LENGTH chars, backing off one char rather than ending on a
+    // high surrogate.
+    private static String speakable(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start > MAX_SPEAK_LENGTH) {
+            end = start + MAX_SPEAK_LENGTH;
+            if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
